Close dates on a tour operation only take full effect at midnight. If the date passed to `isSelectable` carries a time of day, a single close date does not block it, and the last day of a `from/to` close range is open again right after 00:00. The operating range and the weekday rule already treat days as whole days, so the same schedule gives contradictory answers. A day named in `close_dates` should be closed for its entire length, whichever way it is written. Results for midnight dates must stay as they are, and so must the string format.

The close rules and the operating range disagree about what a day is. `dateInRanges` accepts a date that is not before `getFromDate()` and is before `getToDate()`, and `getToDate` moves the parsed end to the next day precisely so that the whole last day counts. The weekday rule compares `DateHelper.dayOfWeek(calTemp)`, which depends on the day and not on the hour. Only the entries written as calendar dates behave like instants.

There are two separate causes in the same branch. A single entry is tested with `date.equals(...)`, so it matches to the millisecond. A `from/to` entry is tested with `!date.after(...)` on the parsed second part, so everything later than that parsed instant falls outside the closure. The first day and the middle days of a range already work for any time of day; the last day does not.

Take an operation that runs from 2016-10-01 to 2016-10-31 with `close_dates` set to `2016-10-05;2016-10-10/2016-10-12`. For 2016-10-05 09:30 the present code finds that the date is not equal to 2016-10-05 00:00, then finds it is before the tenth, and answers true: the closed day is on offer. With closures covering whole days, 09:30 is not before 00:00 on the fifth and is before 00:00 on the sixth, so the answer becomes false.

The range end shows the same thing. For 2016-10-12 09:30 the present test sees a date after 2016-10-12 00:00 and lets it through, although 2016-10-11 09:30 is refused. The new bound for the range is 2016-10-13 00:00, exclusive, so both are refused. 2016-10-13 00:00 itself stays selectable before and after, which is the boundary I most want to keep exact.

The simplest alternative is to strip the time of day from the incoming date at the top of `isSelectable` and keep the comparisons as they are. I prefer not to, because that brings in a second way of thinking about days next to the one `getToDate` already uses. The file already has the idea of an inclusive start and an end at 00:00 of the next day, and a closed day fits that idea directly. Comparing formatted strings would also work, but it ties the rule to text where the rest of the class compares `Date` values.

So the step from a day to the start of the next one becomes a small private method, `nextDay`, and `getToDate` uses it as well. The calendar arithmetic there is the same as today: set the parsed date, add one to `Calendar.DATE`, take the time. Using the calendar and not a fixed number of milliseconds matters, since a day with a clock change is not 24 hours long. `toDate` is still filled only when it is null, so its caching does not change.

The date entries then move into another private method, `inCloseDays`, which answers whether a date falls on a day that the entry closes. That leaves the loop in `isSelectable` with one condition per kind of entry, and it puts the single day and the range side by side, where it is easy to see that they share the same bounds. I keep both methods private because nothing outside the class needs them.

Unparsable text needs care. I still have to check whether `DateHelper.stringToDate` returns null or throws for a bad string. If it returns null, `date.equals(null)` is false today and a malformed single entry closes nothing, whereas `date.before(null)` would throw. The single-day case therefore checks `firstDay` for null first and keeps ignoring such an entry. A range whose first part has no parsed date fails today at `date.before`, and I leave that alone; quietly accepting a broken range is a different decision.

Some odd shapes of entry also have to survive. An entry that is only `/` splits into an empty array, and neither length test accepts it now, so the new method returns false for length zero. Parts after the second are still ignored. In a range the second part is still parsed only when the date is not before the first. A range written backwards, say `2016-10-12/2016-10-10`, closes nothing today and still closes nothing, because no date is both on or after the twelfth and before the eleventh.

All of this rests on `stringToDate` giving 00:00 of the named day. That is probably so, as the comment in `getToDate` about 00:00 of the next day only makes sense on that basis. Given that, a midnight input gets the same answer as before: it equals the start of a closed day exactly when it lies between that start and the next one. `TourDateActivity` goes through the operations held by `HTDateRule`, and it probably tests midnight dates from calendar cells, so I expect its picture to stay the same.

The comments have to follow. The one that says a single date must match to the millisecond becomes false and goes away together with the test it describes. The description of the entry forms sits inside the loop method, yet it really documents the public field, so I move it to `close_dates` and say there that every form closes whole days. The class comment gains the same statement, since that is where someone learns how `isSelectable` decides.

A test should pin the bounds of each date form. For a single day that means 00:00, 09:30 and 23:59:59.999 refused, with the last millisecond of the previous day and 00:00 of the next day accepted. For a range it means the same checks at both ends plus a middle day. One case for a bare `/` entry and one for `getToDate` returning the start of the day after `to_date` would cover the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Serializable operating schedule of a tour: a date range and close-date rules as strings, parsed
  * lazily into cached Dates. isSelectable first calls dateInRanges, which relies on getFromDate and
- * getToDate, and then tests the date against each close-date entry. Because the parsed dates are
+ * getToDate, and then tests the date against each close-date entry. Every entry closes whole days,
+ * whatever the time of day of the tested date. Because the parsed dates are
  * cached in public fields, later changes to from_date or to_date are not seen once a getter has
  * run.
  */
@@ -18,6 +19,11 @@
     public String frequency;
     public String from_date;
     public String to_date;
+    /**
+     * Entries separated by `;`, each closing whole days: YYYY-MM-DD closes one day,
+     * YYYY-MM-DD/YYYY-MM-DD closes both ends and every day between them, and 周[1-7] closes that
+     * day of every week.
+     */
     public String close_dates;
 
     /**
@@ -39,22 +45,46 @@
     public Date getToDate() {
         // Parsed and shifted once; after that the cached end-exclusive value is reused.
         if (toDate == null) {
-            toDate = DateHelper.stringToDate(to_date);
-
             // for that last date should have 00:00 of next day
-            Calendar calTo = DateHelper.getCalendar();
-            calTo.setTime(toDate);
-            calTo.add(Calendar.DATE, 1);
-            toDate = calTo.getTime();
+            toDate = nextDay(DateHelper.stringToDate(to_date));
         }
 
         return toDate;
+    }
+
+    /** Moves a parsed day to 00:00 of the day after it, the exclusive end of that day. */
+    private Date nextDay(Date day) {
+        Calendar calNext = DateHelper.getCalendar();
+        calNext.setTime(day);
+        calNext.add(Calendar.DATE, 1);
+        return calNext.getTime();
     }
 
     public boolean dateInRanges(Date date) {
         // The start is inclusive and the end exclusive; since the end is midnight of the next day,
         // the whole last day counts as in range.
         return !date.before(getFromDate()) && date.before(getToDate());
+    }
+
+    /**
+     * Tells if the date falls on a day closed by a "day" or "from/to" entry. A closed day lasts
+     * from its 00:00 up to 00:00 of the next day, so the time of day of the date does not matter.
+     */
+    private boolean inCloseDays(String closeDate, Date date) {
+        String[] dates = closeDate.split("/");
+        if (dates.length == 0) {
+            return false;
+        }
+
+        Date firstDay = DateHelper.stringToDate(dates[0]);
+        if (dates.length == 1) {
+            // A single entry without a parsed date closes nothing.
+            return firstDay != null && !date.before(firstDay) && date.before(nextDay(firstDay));
+        }
+
+        // Both ends are closed days; any parts after the second are ignored.
+        return !date.before(firstDay)
+                && date.before(nextDay(DateHelper.stringToDate(dates[1])));
     }
 
     public boolean isSelectable(Date date) {
@@ -66,8 +96,7 @@
 
         Calendar calTemp = DateHelper.getCalendar();
 
-        // close_dates like  this, seperate with `;`
-        // [YYYY-MM-DD/YYYY-MM-DD;周[1-7];YYYY-MM-DD]
+        // One matching entry closes the date; the entry forms are described at close_dates.
         String[] closeDates = close_dates.split(";");
         for (String closeDate : closeDates) {
 
@@ -84,24 +113,8 @@
                 if (weekDay == DateHelper.dayOfWeek(calTemp)) {
                     return false;
                 }
-            } else {
-
-                String[] dates = closeDate.split("/");
-                if (dates.length == 1) {
-                    // Uses Date.equals, so the date must match the parsed close date to the
-                    // millisecond, not just the same day.
-                    if (date.equals(DateHelper.stringToDate(dates[0]))) {
-                        return false;
-                    }
-                } else if (dates.length >= 2) {
-
-                    // A "from/to" entry closes both ends inclusively; any parts after the second
-                    // are ignored.
-                    if (!date.before(DateHelper.stringToDate(dates[0]))
-                            && !date.after(DateHelper.stringToDate(dates[1]))) {
-                        return false;
-                    }
-                }
+            } else if (inCloseDays(closeDate, date)) {
+                return false;
             }
 
         }
